A Classification accepts party type codes that mean nothing. Negative codes and codes above 4 pass the constructor, and the record later prints and marshals the text "null" as its party type, far from the mistake. Code 0 is refused, but with "partyType == null", which is puzzling for an int and says nothing about what was expected.

Codes without a name should be rejected at construction as illegal arguments. Both refusals should give the code, the __typename and the accepted codes with their names. Code 0 must stay a NullPointerException, codes 1 to 4 must behave as now, and partyTypeName must keep returning "null" for unknown codes.

The constructor checks two things today: that __typename is not null, and that partyType is not 0. Its own comment admits that negative codes and codes above 4 are accepted. The field's Javadoc then describes the consequence: any code outside 1 to 4 prints and marshals as the string "null". So the class knows which codes are meaningful, but it only uses that knowledge when the value is already on its way out.

That is the wrong end to find out. The text "null" is not a null reference, so the marshaller hands a perfectly ordinary string to writeString, and nothing complains. Whoever reads the field later gets a party type name that is none of FIRST_PARTY, THIRD_PARTY, UNDEFINED or $UNKNOWN, and by then the code that caused it is lost, because every unnamed code collapses into the same four letters.

Take code 5 with the __typename "Classification". Under the present lines the constructor stores it, and partyTypeName(5) fails the range test and yields "null", which is what gets written for FIELDS[1]. With the check I have in mind, the constructor throws an IllegalArgumentException reading "Unexpected partyType code 5 for __typename Classification; expected one of 1 (FIRST_PARTY), 2 (THIRD_PARTY), 3 (UNDEFINED), 4 ($UNKNOWN)". The stack trace then points at the caller that made the bad code, and the message says what it should have passed.

Code 0 is a different case. It is already refused, and the NullPointerException shows that 0 is treated as an absent party type. I keep that exception type, since someone may catch it, and I keep "partyType == null" as the start of the message. For the same __typename the text becomes "partyType == null for __typename Classification; code 0 stands for no party type, expected one of" followed by the same four codes and names. A reader who sees only the old message has to work out how an int can be null; the new one explains it.

Using two exception types could look inconsistent, and I did consider folding 0 into the IllegalArgumentException. That would change what callers get today for an input that is already handled, for no gain beyond tidiness. A missing value and a nonsensical value are also different mistakes, so keeping them apart is defensible in its own right.

The obvious alternative is to make partyTypeName itself throw for an unnamed code. I decide against it. The method is public and static, and it is used without a Classification: Candidate writes partyTypeName of its own isThirdParty field to its output, and RetrieveCandidateQuery compares the result for a code with a name it has read. Neither passes through this constructor first. If Candidate can hold a 0 there, which is probably so for an absent value, a throwing lookup would break its writing. So the lookup stays lenient and the constructor becomes strict, and I want the Javadoc of partyTypeName to say so, because otherwise the next reader will be tempted to align them.

The messages need the list of names, and at present that list lives in an array literal created inside the return expression of partyTypeName. Writing the names a second time in the messages would let the two drift apart. I therefore move the names into one private constant next to FIELDS, with position plus one as the code, and let the lookup, the range test and the message text all read it. The upper bound then comes from the length of the table, which is 4, so the accepted range is exactly what it is now. The constant is initialised where it is declared, so it is ready before any constructor call from outside the class.

The range test becomes a small private method shared by the constructor and partyTypeName. That is the point of the design: a code is accepted exactly when it has a name, by construction and not by two comparisons that happen to agree. Since partyType is final, a code that passes the constructor cannot turn into an unnamed one later, and the marshaller can rely on it. The strings written for codes 1 to 4 are unchanged.

Several comments become false and have to move with the behaviour. The field's Javadoc can no longer say that out-of-range codes print as "null", and the constructor comment about accepted negative codes has to go. The class comment should mention the refusal, and the constructor deserves a Javadoc naming both exceptions and when each is thrown.

The risk is a caller that relies on the leniency. RetrieveCandidateQuery and CandidateModelFactory both build a Classification from a name they have read, and they probably find the code by matching it against the known names, so they should only produce 1 to 4, or 0 when nothing fits. That still has to be checked, in particular what each passes on when a name matches nothing.

A test should pin the edges: 1 and 4 construct and marshal FIRST_PARTY and $UNKNOWN, while -1 and 5 throw IllegalArgumentException with the code and the __typename in the message. Code 0 should still throw NullPointerException with a message starting "partyType == null", and a null __typename should still win over a bad code, because it is checked first. Finally, partyTypeName(0) and partyTypeName(5) should still return "null" without throwing, so that the lenient lookup is protected as deliberately as the strict constructor.

@@ -1,8 +1,9 @@
 /*
  * An immutable record that pairs a GraphQL __typename with a party type held as an int code.
  * partyTypeName turns the code into the string used both when printing and when marshalling, so
- * one mapping governs both toString and the written partyType field. equals and hashCode compare
- * the raw code.
+ * one mapping governs both toString and the written partyType field. The constructor refuses a
+ * code that has no name, so every instance prints and marshals a named party type. equals and
+ * hashCode compare the raw code.
  */
 package app.candidate;
 
@@ -14,11 +15,15 @@
 public final class Classification {
   public static final ResponseField[] FIELDS;
 
+  /** The GraphQL names in code order: the name of code n stands at index n - 1. */
+  private static final String[] PARTY_TYPE_NAMES =
+      {"FIRST_PARTY", "THIRD_PARTY", "UNDEFINED", "$UNKNOWN"};
+
   public final String __typename;
 
   /**
-   * Stored as a code, not as an enum. Any code outside 1 to 4 prints and marshals as the string
-   * "null".
+   * Stored as a code, not as an enum. Always one of the codes 1 to 4, which partyTypeName has a
+   * name for; the constructor refuses any other.
    */
   public final int partyType;
 
@@ -28,15 +33,26 @@
 
   public transient volatile boolean $hashCodeMemoized;
 
+  /**
+   * @throws NullPointerException if __typename is null, or if partyType is 0, the code that stands
+   *     for no party type
+   * @throws IllegalArgumentException if partyType is any other code without a name
+   */
   public Classification(String __typename, int partyType) {
     if (__typename == null) {
       throw new NullPointerException("__typename == null");
     }
     this.__typename = __typename;
     // A code of 0 is refused with a NullPointerException, the same exception a null __typename
-    // raises. Negative codes and codes above 4 are accepted.
+    // raises. Negative codes and codes above 4 are not missing but wrong, so they are refused as
+    // illegal arguments.
     if (partyType == 0) {
-      throw new NullPointerException("partyType == null");
+      throw new NullPointerException("partyType == null for __typename " + __typename
+          + "; code 0 stands for no party type, expected one of " + expectedPartyTypes());
+    }
+    if (!isNamedPartyType(partyType)) {
+      throw new IllegalArgumentException("Unexpected partyType code " + partyType
+          + " for __typename " + __typename + "; expected one of " + expectedPartyTypes());
     }
     this.partyType = partyType;
   }
@@ -84,16 +100,38 @@
     };
   }
 
-   /** The party type's GraphQL name: 1 to 3 are FIRST_PARTY, THIRD_PARTY, UNDEFINED; 4 is $UNKNOWN. */
+   /**
+    * The party type's GraphQL name: 1 to 3 are FIRST_PARTY, THIRD_PARTY, UNDEFINED; 4 is $UNKNOWN.
+    * Unlike the constructor, this does not throw for any other code, since callers also pass codes
+    * that no constructor here has checked.
+    */
    public static String partyTypeName(int partyType) {
       // For example, 2 gives index 1, THIRD_PARTY, while 0 or 5 gives the four-letter string
       // "null" rather than a null reference.
-      return partyType >= 1 && partyType <= 4 ? new String[]{"FIRST_PARTY", "THIRD_PARTY", "UNDEFINED", "$UNKNOWN"}[partyType - 1] : "null";
+      return isNamedPartyType(partyType) ? PARTY_TYPE_NAMES[partyType - 1] : "null";
+   }
+
+   /** Whether the code has a name of its own, which is what the constructor demands. */
+   private static boolean isNamedPartyType(int partyType) {
+      return partyType >= 1 && partyType <= PARTY_TYPE_NAMES.length;
+   }
+
+   /** The accepted codes with their names for error messages, starting "1 (FIRST_PARTY), ". */
+   private static String expectedPartyTypes() {
+      StringBuilder expected = new StringBuilder();
+      for (int code = 1; code <= PARTY_TYPE_NAMES.length; code++) {
+         if (code > 1) {
+            expected.append(", ");
+         }
+         expected.append(code).append(" (").append(PARTY_TYPE_NAMES[code - 1]).append(")");
+      }
+      return expected.toString();
    }
 
    public final ResponseFieldMarshaller marshaller() {
       return writer -> {
          writer.writeString(FIELDS[0], this.__typename);
+         // Never the "null" text: the constructor has refused every code without a name.
          writer.writeString(FIELDS[1], partyTypeName(this.partyType));
       };
    }
